When someone confirms deleting a lead from the action sheet, only the list row reacts. If the server accepts the delete, the row disappears. If the server answers with an error result, nothing at all happens. Apart from a toast on a network failure, the screen that opened the sheet never learns how the delete ended. So it cannot refresh a count, re-query its data or explain a refusal. Hosts should be able to ask to be told whether the delete succeeded or failed. Existing callers that never ask must behave exactly as today.

Today the delete flow is entirely internal to the popup. The confirmation dialog's positive button calls deleteLead and dismisses the sheet. deleteLead posts the token and the lead id to DELETE_LEADS_URL. In onSuccess the reply is parsed into a ResultVo, and only when isError() is false is adapter.remove(leadItemView) called. The progress dialog is dismissed either way. onFailure dismisses the dialog and shows ToastUtils.alertReleaseFailed. Nothing else hears about any of it.

That leaves a real gap. The window has already been dismissed when the reply arrives, and the only party told anything is the adapter, and only on success. An error result is completely silent: the progress dialog goes away and the row stays, with no hint of why. A host screen that shows a total, a "no leads" placeholder or its own messages has no way to hook in. The sheet is the one place that knows the outcome, so the sheet should offer to report it.

I want an optional outcome listener: a small nested public interface with one method for a successful delete and one for a failed one. It is nested so it sits next to the only class that fires it, and it is public so the adapter or an activity can implement it. I keep success and failure as two methods rather than one method with a boolean. A host will nearly always do different things in the two cases, and two methods read better at the call site.

The listener has to be reachable in two ways. The constructor calls initSelect, and initSelect shows the window immediately. So the natural way to supply a listener is a four-argument constructor that stores it before initSelect runs. A setter is also harmless. The delete request only starts after the user taps through the confirmation dialog, so a listener set right after construction still catches the outcome. The setter also lets a host swap or clear the listener. The existing three-argument constructor becomes a delegation to the new one with null. The adapter calls new EditLeadPopupWindow(LeadListAdapter.this, leadItemView, leadVo), so that line keeps compiling and keeps its behaviour: null means no listener, and every notification is guarded by a null check. Passing a literal null as the fourth argument is unambiguous, because only one constructor takes four arguments.

I considered the obvious alternative of simply adding a toast on an error result, next to the existing one for network failures. That fixes the silence for the user but still gives the host nothing. It would also change what current callers see, which this request explicitly does not want. Another option is having the adapter expose a hook that the popup calls. That would mean changing LeadListAdapter, and the popup already holds everything the outcome needs, namely the LeadVo and the ResultVo. So the listener lives here and the adapter is untouched.

In onSuccess I compute the outcome once, as a local boolean deleted equal to !resultVo.isError(), and use it both for the existing remove call and for choosing which listener method to call. The removal condition is exactly the same expression as before, just named, so the list behaves identically. In onFailure I keep the dismiss and the toast as they are and call onLeadDeleteFailed afterwards. A network failure therefore still shows the toast and also reaches the listener.

Ordering matters a little. In both callbacks I notify the listener after proDia.dismiss(). A host that reacts by showing its own dialog or starting another screen should not have the progress dialog still up underneath. On success the listener also runs after adapter.remove, so a host that recounts the adapter sees the lead already gone. I say so in the interface's javadoc, because that is a guarantee a host may lean on.

The callbacks read the fields onLeadDeleteListener and leadVo directly. Both are instance fields of the enclosing popup, so the anonymous ResponseCallBack can read them without any final copies. The listener is read when the reply arrives, not when the request is sent. So if a host replaces the listener in between, the new one is told. I state this in the setter's comment rather than capturing the listener at send time, because "whoever is registered now" is the least surprising rule.

A few comments become inaccurate and need mending. The header comment should mention the optional listener. The deleteLead javadoc says both callbacks dismiss the dialog, and it should now add that they then report to the listener if there is one. The comment in the positive-button handler claims the callbacks use only the adapter and row view fields. That is no longer true, since they now read the lead and the listener too. I reword it to list the fields while keeping its point that the visible window is not touched. The constructor's note that showing happens inside initSelect stays correct for both constructors.

Edge cases. If leadVo is null, deleteLead returns without sending anything, so no listener method fires. That is consistent, because nothing was attempted. If the user taps the negative button of the confirmation dialog, deleteLead never runs and the listener is not called. Cancelling is not a failed delete. If gson returned null for an empty body, resultVo.isError() would throw before any listener call. That is the same crash as today, not something this feature should paper over.

Two concrete cases. Say the server replies with a ResultVo whose isError() is false. Today the row is removed, the dialog closes and nothing else happens. After the change, the row is removed, the dialog closes, and a registered listener's onLeadDeleted receives the same leadVo the sheet was built with. Now say the reply has isError() true. Today the dialog closes and the row stays, silently. After the change the row still stays and the dialog still closes, and onLeadDeleteFailed is called with that leadVo. With no listener registered, both cases behave exactly as today.

A test should pin down a few things. The three-argument constructor must notify nobody and still remove the row only on a non-error result. With a listener, a non-error reply must call onLeadDeleted exactly once, after adapter.remove, and must not call onLeadDeleteFailed. An error result and an onFailure must each call onLeadDeleteFailed exactly once, must leave the adapter untouched, and onFailure must still show the toast. Finally, a listener set through the setter after construction but before the confirmation must be the one that gets called.

@@ -4,8 +4,9 @@
  * row view and the lead, then initSelect inflates edit_lead_layout, shows the window and wires the
  * four buttons, so creating the object is what puts it on screen. Delete goes through a
  * confirmation dialog into deleteLead, which posts the token and lead id and, on a non-error
- * reply, asks the adapter to drop the stored row view. The adapter's context serves as the
- * activity for view lookups and for starting activities.
+ * reply, asks the adapter to drop the stored row view. An optional listener, given to the
+ * constructor or set later, is told whether a confirmed delete went through or failed. The
+ * adapter's context serves as the activity for view lookups and for starting activities.
  */
 package com.daltatia.cherokee.activity;
 
@@ -37,6 +38,25 @@
 
 public class EditLeadPopupWindow extends PopupWindow {
 
+	/**
+	 * Told how a confirmed delete ended. Both methods are called from inside the request
+	 * callbacks, after the progress dialog has been dismissed.
+	 */
+	public interface OnLeadDeleteListener {
+
+		/**
+		 * The server accepted the delete; the row view has already been handed to
+		 * adapter.remove.
+		 */
+		void onLeadDeleted(LeadVo leadVo);
+
+		/**
+		 * The server answered with an error result, or the request itself failed; the list is
+		 * left as it was.
+		 */
+		void onLeadDeleteFailed(LeadVo leadVo);
+	}
+
 	Button orderButton;
 
 	Button editButton;
@@ -60,15 +80,39 @@
 	View leadItemView;
 
 	/**
+	 * May be null, in which case the outcome of a delete shows only in the list and, on a
+	 * network failure, in the toast.
+	 */
+	OnLeadDeleteListener onLeadDeleteListener;
+
+	/**
 	 * Showing happens inside initSelect, so the adapter's context must already hold the views
 	 * lead_list_main and title_switch_text when this runs.
 	 */
 	public EditLeadPopupWindow(LeadListAdapter adapter, View leadItemView, LeadVo leadVo) {
+		this(adapter, leadItemView, leadVo, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the listener is in place before the window is
+	 * shown. Passing null behaves exactly like the three-argument constructor.
+	 */
+	public EditLeadPopupWindow(LeadListAdapter adapter, View leadItemView, LeadVo leadVo,
+			OnLeadDeleteListener onLeadDeleteListener) {
 		super(adapter.getContext());
 		this.adapter = adapter;
 		this.leadVo = leadVo;
 		this.leadItemView = leadItemView;
+		this.onLeadDeleteListener = onLeadDeleteListener;
 		initSelect();
+	}
+
+	/**
+	 * Replaces the listener; null removes it. A delete that is already running reports to
+	 * whichever listener is set when its reply arrives.
+	 */
+	public void setOnLeadDeleteListener(OnLeadDeleteListener onLeadDeleteListener) {
+		this.onLeadDeleteListener = onLeadDeleteListener;
 	}
 
 	private void initSelect() {
@@ -139,8 +183,8 @@
 											public void onClick(DialogInterface dialog, int whichButton) {
 												// The request is asynchronous, so the sheet closes
 												// at once while it runs; the callbacks use only the
-												// adapter and row view fields, not the visible
-												// window.
+												// adapter, row view, lead and listener fields, not
+												// the visible window.
 												deleteLead();
 												dismiss();
 											}
@@ -170,7 +214,8 @@
 
 	/**
 	 * Does nothing when leadVo is null. Otherwise builds the progress dialog and posts the stored
-	 * token and lead id to DELETE_LEADS_URL; both callbacks dismiss the dialog.
+	 * token and lead id to DELETE_LEADS_URL; both callbacks dismiss the dialog and then report
+	 * the outcome to the listener, if one is set.
 	 */
 	public void deleteLead() {
 		if(leadVo != null) {
@@ -189,16 +234,27 @@
 							// The row is removed only on a non-error result; on an error result or
 							// a network failure the list is left as it was. A network failure also
 							// gets a toast.
-							if(!resultVo.isError()){
+							boolean deleted = !resultVo.isError();
+							if(deleted){
 								adapter.remove(leadItemView);
 							}
 							proDia.dismiss();
+							if(onLeadDeleteListener != null) {
+								if(deleted) {
+									onLeadDeleteListener.onLeadDeleted(leadVo);
+								} else {
+									onLeadDeleteListener.onLeadDeleteFailed(leadVo);
+								}
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							proDia.dismiss();
 							ToastUtils.alertReleaseFailed(adapter.getContext());
+							if(onLeadDeleteListener != null) {
+								onLeadDeleteListener.onLeadDeleteFailed(leadVo);
+							}
 						}
 			});
 		}
